The only way to read this question bank is to take every question at once. Each question's banca text starts with the exam board, as in "FCC - TRT (RN) - Técnico Judiciário 2017", but a screen that wants to practise one board's questions has to load everything and split those strings itself. The bank should be able to answer two things directly. Which boards does it contain? Which questions belong to one chosen board? Matching should be on the whole board name. Fetching all questions must keep returning exactly what it returns today.

Today the helper has one read path. getAllQuestions opens the database through getReadableDatabase, runs "SELECT * FROM quiz_questions", and maps each row into a Modelo01_Questoes by column name. The two seeded rows come back, with banca values "FCC - TRT (RN) - Técnico Judiciário 2017" and "IDECAN - AGU - Técnico em Comunicação Social 2019". The board is the text before the first " - ", but nothing in the class uses that structure. A caller who wants only FCC questions has to filter in memory, and one who wants to offer a choice of boards has to work out the names itself.

I want two read methods next to getAllQuestions. getQuestionsByBanca(String board) returns the questions of one board. getBancas() lists the distinct board names. The row mapping is the part worth sharing. The do/while over the cursor that builds each Modelo01_Questoes and closes the cursor moves into a private readQuestions(Cursor). getAllQuestions and the filtered query both use it, so the column mapping exists in one place and cannot drift between the two. getAllQuestions keeps its query and its comment about triggering onCreate on first use, and it still returns the same list, so the test that expects two questions from it is unaffected.

The filter could live in Java, for example by calling getAllQuestions and keeping the entries whose getBanca starts with the board. That works for two rows, but the database is the natural place to select rows, and the other seeded banks probably follow the same pattern with larger tables. I use a LIKE query with a selection argument instead. The pattern is the board followed by " - %", which puts the whole-name rule in the pattern itself. "FC" must not match "FCC - ...", and with the separator required it does not.

The argument needs escaping. A board name containing % or _ would otherwise act as a wildcard, and "%" on its own would match everything. I escape backslash first, then % and _, and add ESCAPE '\' to the query. In Java source that is the literal "ESCAPE '\\'". The order of the replacements matters. If backslash were escaped last, it would double the backslashes just inserted in front of % and _.

getBancas has to agree with the filter. Every name it lists should bring back that name's questions. It splits each banca at the first " - " and keeps the whole string when there is no separator, so a banca without " - " would be listed under its full text. The LIKE pattern alone would never match such a row. I therefore add an equality alternative: "banca = ? COLLATE NOCASE OR banca LIKE ? ESCAPE '\'". The first argument is the trimmed board name and the second is the escaped pattern. SQLite's LIKE is case-insensitive for ASCII by default, so "fcc" finds the FCC question. NOCASE on the equality keeps that behaviour the same on both branches. For getBancas I select only banca with "ORDER BY _id", so names come out in seeding order. Null values are skipped, and duplicates are dropped with a contains check on the list. A bank this small does not justify a set.

A null or blank board means no filter, so getQuestionsByBanca returns getAllQuestions() unchanged. The other choice would be an empty list, but a caller passing "no board selected" almost certainly wants everything. The name is trimmed before use, so " FCC " behaves like "FCC".

Both new methods assign db from getReadableDatabase, the same way getAllQuestions does. On a fresh install, calling either one first still goes through onCreate and seeds the table before the query runs. That makes the field comment, which says db is null until onCreate or getAllQuestions assigns it, incomplete, so I reword it to name the read methods generally. The comment inside the loop says "An empty table makes moveToFirst return false". In the helper an empty result can also come from a filter that matches nothing, so it should say cursor and list. The class header gets a sentence about the new lookups.

Worked examples against the seeded rows. getQuestionsByBanca("FCC") runs with arguments "FCC" and "FCC - %". Equality fails, the LIKE matches the first row, and the result is one question whose option1 begins "a) destina-se". getQuestionsByBanca("idecan") matches the second row through case-insensitive LIKE. getQuestionsByBanca("FC") gets arguments "FC" and "FC - %", and neither row matches, so the result is empty. Today the nearest equivalent, a prefix check in the caller, would wrongly return the FCC question. getQuestionsByBanca("%") becomes the pattern "\% - %", which needs a literal percent sign, so it returns an empty list and not both rows. getBancas() returns ["FCC", "IDECAN"]. getQuestionsByBanca(null) returns the same two questions as getAllQuestions.

A test should pin these down: one question each for "FCC" and "IDECAN", an empty list for "FC" and for "%", the case-insensitive match, and the getBancas list in order. It should also check that every name from getBancas returns at least one question, which ties the two methods together. getAllQuestions should still give 2.

No schema, version or stored data changes, and DATABASE_VERSION stays at 1.

@@ -3,7 +3,9 @@
  * Modelo01_Questoes objects, following the same flow as lbi_Questoes_Titulo_02_C06. The first
  * getAllQuestions call opens the database, and the framework then calls onCreate to build
  * quiz_questions. fillQuestionsTable inserts each question through addQuestion using the shared db
- * field. onUpgrade drops and rebuilds the table when DATABASE_VERSION is raised.
+ * field. onUpgrade drops and rebuilds the table when DATABASE_VERSION is raised. Questions can also
+ * be read for a single exam board (the text of banca before the first " - "), and the boards
+ * present can be listed.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
 
@@ -28,8 +30,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Null until onCreate or getAllQuestions assigns it. onCreate's value is what addQuestion
-     * writes through.
+     * Null until onCreate or one of the read methods assigns it. onCreate's value is what
+     * addQuestion writes through.
      */
     private SQLiteDatabase db;
 
@@ -122,14 +124,73 @@
     }
 
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // On first use, opening the database here triggers onCreate and seeding. After that it
         // returns the existing database, and the field is overwritten with it.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-
-        // An empty table makes moveToFirst return false, so the method returns an empty list.
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the questions of one exam board: banca equal to the board, or starting with the
+     * board followed by " - ", so "FCC" matches "FCC - TRT (RN) - Técnico Judiciário 2017" but
+     * "FC" does not. Matching ignores ASCII case. A null or blank board returns every question,
+     * exactly as getAllQuestions does.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String board) {
+        if (board == null || board.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+        String trimmed = board.trim();
+        db = getReadableDatabase();
+
+        // Wildcards typed as part of the board name are escaped so they match literally.
+        String escaped = trimmed
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor c = db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE banca = ? COLLATE NOCASE OR banca LIKE ? ESCAPE '\\'",
+                new String[]{trimmed, escaped + " - %"});
+        return readQuestions(c);
+    }
+
+    /**
+     * Lists the distinct board names, the text before the first " - " of each banca, in the order
+     * they were seeded. A banca without " - " is listed whole. Each name can be passed to
+     * getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions ORDER BY _id", null);
+        if (c.moveToFirst()) {
+            do {
+                String banca = c.getString(0);
+                if (banca == null) {
+                    continue;
+                }
+                int cut = banca.indexOf(" - ");
+                String board = cut >= 0 ? banca.substring(0, cut) : banca;
+                if (!bancas.contains(board)) {
+                    bancas.add(board);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Maps every row of the cursor to a question, using the same column names as the table
+     * definition, and closes the cursor.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
+
+        // An empty cursor makes moveToFirst return false, so the method returns an empty list.
         if (c.moveToFirst()) {
             do {
                 Modelo01_Questoes question = new Modelo01_Questoes();
